When the keypad's text size scale changes, text labels can follow it but image buttons cannot: the image button accepts the scale and ignores it, so its icon always keeps the same size and looks out of place beside larger or smaller labels. Make the icon follow the scale that is passed in, around its own centre, with a scale of 1 looking exactly as it does now. An enlarged icon must stop growing at the button's edges instead of being cut off. The button's own size, background and touch area must not change.

The gap is plain in the class itself. `setTextSizeScale` is an override with an empty body, so whatever scale arrives is dropped, and `onDraw` only hands the canvas to the superclass. The header comment even records that text scaling has no effect on the image. The class is meant to stand in for a text button, and `setTextColor` already lets a caller color it the way it colors text, so size is the part of that likeness still missing.

I read the parameter as a factor relative to the normal size, with 1 meaning unchanged and each call replacing the last one. That is the natural meaning of the name, but how the text buttons interpret it still has to be checked. If they treat it the same way, icon and labels move together. Storing the latest value, not multiplying it into the previous one, also means that repeating a call with the same scale cannot make the icon drift.

The scaling belongs in drawing. `onDraw` is already overridden and does nothing of its own, so it can wrap the superclass call in a saved canvas with a scale applied, then restore it. The superclass goes on deciding where and how the image is placed, and I only magnify the result. The button's background is painted by the framework outside `onDraw`, so it keeps its size.

The obvious shortcut is to call `setScaleX` and `setScaleY` on the view. That would enlarge the background and the touch area along with the icon, so a bigger scale would make neighbouring keys overlap. Setting an image matrix is the other candidate, but it only takes effect with the matrix scale type, so I would have to override whatever scale type the layout chose and redo the fitting by hand. Resizing the bitmap itself would lose quality with every change and would do nothing for drawables that are not bitmaps.

Forwarding the scale to `delegate`, as the class does for labels and commands, is tempting for consistency. But the thing to be scaled here is the image this view draws, and the view is the only party that knows where that image lands on the canvas. So I keep the value in the view and leave the delegate alone.

The pivot matters. If I scaled around the canvas origin, the icon would slide toward the bottom right as it grew. If I used the middle of the view, an icon that sits off centre because of uneven padding or its scale type would wander. I want the centre of the image as drawn, which I can get by taking the drawable's bounds, mapping them through `getImageMatrix()` and shifting them by the left and top padding. That is the same placement `ImageView` uses when it draws.

Enlarging needs a limit. Parents normally clip children to their bounds, so an icon scaled freely would lose its edges. I cap the factor at the point where the image touches the nearest edge of the view on either axis. I measure to the view's edge and not to the padding, because with the usual fit-to-centre placement the image often fills the padded area already, and a cap at the padding would leave no room to grow at all. The padding is exactly the slack an enlarged icon can use.

The cap must never shrink an image. With a cropping scale type, the image may already reach past the view at normal size, and the room computed for it is below 1. Take an image drawn 200 pixels wide and centred in a 120 pixel button: the distance to the nearest edge is 60, and 60 times 2 over 200 is 0.6. Asking for 1.25 must not yield 0.6, so the limit itself is held at 1 or more and that icon stays as it is. Scales of 1 and below skip the limit entirely.

A worked case for the common layout: a button of 120 by 120 with 20 of padding on each side, showing an 80 by 80 image. Today it is drawn from 20 to 100 on both axes whatever `setTextSizeScale` receives. With the scale honoured, 1.25 gives a 100 pixel icon from 10 to 110, since the room is 60 times 2 over 80, or 1.5. A scale of 2 is held to 1.5 and the icon spans 0 to 120. A scale of 0.5 gives a 40 pixel icon from 40 to 80.

I work out the bounds on each draw and do not keep them from one draw to the next. `MultiButtonViewImpl` gives an `ImageCalcButton` its content through `setImageBitmap`, so the image can change while the scale stays put, and padding or layout can change too. Hooking every one of those events would be more code and easier to get wrong, while mapping one rectangle per draw is cheap. I hold a single `RectF` as a field so that drawing does not allocate one each time.

Some cases should not go through the scaling at all. With no drawable there is nothing to measure, and at a scale of exactly 1 the canvas should be left untouched, so both fall straight through to the superclass. That keeps any button whose scale is never set, such as the camera's flash button if nobody scales it, drawing exactly as it does today. A drawable with an empty width or height would cause a division by zero in the room calculation, so that case answers 1.

Changing the scale needs a redraw but not a new layout pass, because the measured size of the button does not depend on it. So the setter calls `invalidate()` only, and only when the value differs. The field starts at 1 through its initializer, which runs before the constructor bodies reach the delegate's construction, so a scale set that early would not be overwritten. Tinting works through the color filter and is independent of the canvas transform, so a scaled icon keeps its color. The header comment's claim that scaling has no effect becomes false and has to be rewritten.

A test can lay the button out at the sizes above, draw it to a bitmap-backed canvas and look at which pixels are painted. It should pin down that 1 paints the same pixels as a button that was never scaled, that 1.25 and 0.5 give the spans I worked out, that 2 stops at the edges, and that setting 1.25 twice equals setting it once. A case with uneven padding should show the icon keeping its centre, one with an oversized cropped image should show that enlarging leaves it alone, and one that swaps the bitmap after scaling should show the new image being scaled too.

@@ -3,8 +3,9 @@
  * image from a color state list. init builds the delegate first and then reads the tint list from
  * the TintableImageView styleable. refreshDrawableState reapplies the tint whenever the view's
  * state changes, and setTextColor swaps in a single-color list, so callers that color text buttons
- * can color this one the same way. Label and command calls go to the delegate; text scaling has no
- * effect on the image.
+ * can color this one the same way. Label and command calls go to the delegate. The text size scale
+ * is kept here and applied to the image in onDraw: the image grows or shrinks around its own
+ * center and stops growing at the edges of the view, while the view itself keeps its size.
  */
 package com.tool.calculator.casio.fx991.es.plus.view.calcbutton;
 
@@ -13,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -28,9 +31,17 @@
 
 /**
  * Image button that forwards its button behaviour to a {@link MultiButtonViewImpl}
- * and tints its image with a color state list.
+ * and tints its image with a color state list. The image follows the text size scale,
+ * so that it keeps its proportion to the labels of the text buttons around it.
  */
 public class ImageCalcButton extends AppCompatImageView implements MultiButtonView {
+    private static final float NORMAL_SCALE = 1f;
+
+    // Where the superclass draws the image at normal scale, in view coordinates. Refilled on each
+    // scaled draw; kept as a field so that drawing does not allocate.
+    private final RectF imageBounds = new RectF();
+    // The scale last requested; the one used for drawing may be smaller, see limitToView.
+    private float imageScale = NORMAL_SCALE;
     private ColorStateList tintList;
     private MultiButtonViewImpl delegate;
 
@@ -83,7 +94,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || imageScale == NORMAL_SCALE) {
+            super.onDraw(canvas);
+            return;
+        }
+        updateImageBounds(drawable);
+        float drawScale = limitToView(imageScale);
+        int saveCount = canvas.save();
+        canvas.scale(drawScale, drawScale, imageBounds.centerX(), imageBounds.centerY());
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void updateImageBounds(Drawable drawable) {
+        // Same placement as ImageView: the image matrix first, then the padding offset.
+        imageBounds.set(drawable.getBounds());
+        getImageMatrix().mapRect(imageBounds);
+        imageBounds.offset(getPaddingLeft(), getPaddingTop());
     }
 
     @Override
@@ -110,7 +138,11 @@
 
     @Override
     public void setTextSizeScale(float scale) {
-
+        if (imageScale != scale) {
+            imageScale = scale;
+            // The measured size does not depend on the scale, so a redraw is enough.
+            invalidate();
+        }
     }
 
     public void setTextColor(int colorForegroundBase) {
@@ -118,4 +150,29 @@
         tintList = ColorStateList.valueOf(colorForegroundBase);
         refreshDrawableState();
     }
+
+    /**
+     * Reduces an enlarging scale so that the image described by imageBounds stays inside the view.
+     * An image that already reaches past the view keeps its normal size.
+     */
+    private float limitToView(float scale) {
+        if (scale <= NORMAL_SCALE) {
+            return scale;
+        }
+        float roomX = roomToGrow(imageBounds.centerX(), imageBounds.width(), getWidth());
+        float roomY = roomToGrow(imageBounds.centerY(), imageBounds.height(), getHeight());
+        float maxScale = Math.max(NORMAL_SCALE, Math.min(roomX, roomY));
+        return Math.min(scale, maxScale);
+    }
+
+    /**
+     * Returns the scale at which the image touches the nearest view edge along one axis.
+     */
+    private static float roomToGrow(float center, float imageSize, int viewSize) {
+        if (imageSize <= 0) {
+            return NORMAL_SCALE;
+        }
+        float nearestEdge = Math.min(center, viewSize - center);
+        return nearestEdge * 2 / imageSize;
+    }
 }
